When the registry rebuilds its map, whether through refresh or through an index reload, nodes that existed before can silently disappear. A later lookup then just returns null or leaves the id out of the result. A caller cannot tell an id that was never known from one that a rebuild just removed, so stale references to vanished settings go unnoticed. The registry should remember which ids the most recent rebuild removed and let callers ask for that set, without changing what any existing lookup returns.

The registry keeps a single map, `nodes`, from id to `ScanNode`. It is filled once when the registry is built from its tree and is then replaced wholesale by either of two rebuilds. `refresh` collects every id from the tree into a fresh map. Before swapping it in, it walks the old map's values and parents new nodes to their old counterparts by label. `reload(index)` collects only the ids for one index and swaps the fresh map in without looking at the old one at all. Both end in `this.nodes = fresh`, so whatever the old map held and the new one does not simply disappears.

That disappearance is invisible from outside. `getNodes` says outright that ids with no node are left out, so its result can be smaller than the list passed in. `getNodeAt` returns null for an id not collected for that index, and `getNodeValues` leaves such an id out. The session code reads single settings such as LIVE, TRANSDUCER, ZOOM and GAIN through `getNode` and casts the result. After an index reload that left one of them out, the session gets null back. It has no way to learn that the setting existed a moment ago and was removed by the rebuild, rather than never having been registered. The old map is the only place that knowledge lives, and it is thrown away on every rebuild.

What I want is modest. At each rebuild, just before the swap, compute the ids that the outgoing map had and the incoming map lacks. Store that set, and offer a locked accessor that returns a copy of it. Lookups keep returning exactly what they return today. The new information is only there for a caller who asks.

A few other shapes come to mind from the code itself. I could make `reload` carry old nodes over the way `refresh` relinks them, but that changes what the index lookups answer, and the comments are explicit that reload reflects only the given index. I could make lookups throw or log when an id has gone missing, but that changes results and error behaviour for every current caller. I could also expose the previous map itself, but that hands out live node references that refresh may already have reparented. A plain set of ids is the smallest thing that answers the question.

Both rebuilds run under `synchronized (this)`, so the comparison has to happen inside that block, while `this.nodes` still points at the old map. I will put it in one private helper that takes the fresh map and replaces the stored set. `refresh` and `reload` each call it on the line before `this.nodes = fresh`. Sharing the helper keeps the two rebuilds from drifting apart in what they count as dropped. The accessor also takes the lock and returns a new `HashSet`. A caller holding the result then cannot see it change under a later rebuild, and cannot mutate the registry's own copy.

The definition of "dropped" needs care around nulls, because the file already treats a present key mapped to null as "no node". `collectValues` and `getNodes` both skip null values. So an old entry mapped to null was never a node and should not be reported as dropped. A new entry mapped to null means the node is gone, so the old id should be reported. I will iterate the old map's entries, skip null values, and test `fresh.get(id) == null` instead of `containsKey`. The set then agrees with what the lookups would actually hand back.

There is one more edge. A registry built with the bare constructor has `nodes` null, and `tree` is a public field a caller could set by hand. `reload` only touches `tree` and never read `nodes` before, so reload on such a registry works today. The helper must not make it fail, so it skips the comparison when `nodes` is null and records an empty set. `refresh` already iterates `this.nodes.values()`, so nothing changes for it there. Before any rebuild, the stored set starts empty from its field initializer, and `fromTree` needs no change.

Two examples make it concrete. Say the map holds GAIN, ZOOM and LIVE, all non-null, and `reload(2)` collects only GAIN and LIVE. Today a later `getNode("ZOOM")` returns null and nothing else changes. With the change, the same call still returns null, and the dropped-ids set now holds exactly ZOOM. If `refresh` then collects GAIN, ZOOM and LIVE again, the comparison runs against the two-entry map, nothing is missing, and the set becomes empty. So it always describes only the most recent rebuild, not an accumulation. Several lookups appear to run a rebuild before answering, so the set probably reflects the last of those as well. The accessor's comment should make the "most recent rebuild" meaning plain.

Besides the new field, helper, accessor and the two call sites, the file's header comment describes what the rebuilds do and has to mention the new record. The imports need `HashSet` and `Set`. The comment in `reload` that says nothing is carried over from the old map stays true, because no node is carried over; only ids are compared. The refresh comment about the new map replacing the old one also stays accurate.

A test should pin down several things. A fresh registry reports an empty set. A reload to an index lacking some ids reports exactly those ids. A following full refresh that restores them reports an empty set. An old entry mapped to null is never reported. A new entry mapped to null for an old non-null id is reported. Mutating a returned set leaves the next call's result unaffected. Alongside these, the test should assert that `getNode`, `getNodeAt` and `getNodes` return the same values as before for the same trees.

@@ -2,21 +2,31 @@
  * Indexes a settings tree by node id in a map and answers lookups from that map. fromTree builds
  * the first map. refresh and reload rebuild it from the tree: refresh links old nodes to their new
  * counterparts, and reload collects only for a given index. Lookups, rebuilds and dispatch lock
- * the registry; collectValues does not.
+ * the registry; collectValues does not. Each rebuild also records the ids that the previous map
+ * held and the rebuilt map lacks, so callers can tell a removed node from one that never existed;
+ * getDroppedIds returns that record.
  */
 package wifi.probe;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeRegistry
 {
     public SettingGroup tree;
     public Map<String, ScanNode> nodes;
     public List<String> rootNames;
+
+    /**
+     * Ids removed by the most recent refresh or reload. Replaced on every rebuild, empty before
+     * the first one.
+     */
+    private Set<String> droppedIds = new HashSet<>();
 
     /**
      * rootNames starts with only the COMPOUND id, and refresh does not reparent new nodes for old
@@ -95,6 +105,17 @@
         return found;
     }
 
+    /**
+     * Returns the ids that the most recent refresh or reload removed: ids mapped to a node in the
+     * previous map and missing or mapped to null in the rebuilt one. Empty until the first
+     * rebuild. The returned set is a copy, so later rebuilds do not change it.
+     */
+    public Set<String> getDroppedIds() {
+        synchronized (this) {
+            return new HashSet<>(this.droppedIds);
+        }
+    }
+
     public void dispatch(ChangeListener listener) {
         synchronized (this) {
             this.tree.dispatch(listener);
@@ -131,6 +152,7 @@
                     match.setParent(node);
                 }
             }
+            this.recordDropped(fresh);
             this.nodes = fresh;
         }
     }
@@ -140,7 +162,24 @@
             HashMap<String, ScanNode> fresh = new HashMap<>();
             // Unlike refresh, nothing from the old map is carried over.
             this.tree.collectByIndex(fresh, index);
+            this.recordDropped(fresh);
             this.nodes = fresh;
         }
     }
+
+    /**
+     * Records which ids of the current map have no node in fresh. Called by refresh and reload
+     * under the lock, just before the map is replaced. Old entries mapped to null are not counted.
+     */
+    private void recordDropped(Map<String, ScanNode> fresh) {
+        Set<String> dropped = new HashSet<>();
+        if (this.nodes != null) {
+            for (Map.Entry<String, ScanNode> entry : this.nodes.entrySet()) {
+                if (entry.getValue() != null && fresh.get(entry.getKey()) == null) {
+                    dropped.add(entry.getKey());
+                }
+            }
+        }
+        this.droppedIds = dropped;
+    }
 }
